The chat list builds its row previews in two near-copies, one for contacts and one for groups, and they disagree. In a group, when the newest message has no text, the row keeps showing an older message's text and sender next to the newest message's icon, which may be hidden. Contact rows never show that the latest message was the user's own. The chat key also reaches the listener through a shared field that must be set at exactly the right moment. Both kinds of row should draw the preview one consistent way, from the newest message only.

Today every bound row gets a persistent Firebase listener. Contacts use seenMessage on Chat/<key> and groups use seenMessageGroup on GroupChat/<key>. In both cases the key comes from the adapter field group_name, which onBindViewHolder assigns before the call. The two listener bodies are about forty lines of the same code. Each hides the preview, then walks every child and sets the type icon and a lastMessage string by message type. Each applies the same 20-character truncation. They differ in where the text is written, and that difference is the real problem.

seenMessage writes the preview once, after the loop. The icon and the text both come from the final child. If that child's text is empty, the text stays blank, as cleared at the start of the pass.

seenMessageGroup writes the text inside the loop, for each message whose preview is non-empty. It also resets imageStatus to GONE at the top of every iteration. Take a group whose newest message is a text message with an empty body. The icon ends hidden, but the text and the sender prefix still belong to an earlier message. Suppose the history is an image from another member, sendername "Alpha" with an empty messageImage, followed by the user's own empty text message. The group row then shows "Alpha:  Image" with no camera icon, which describes neither message correctly. A contact row with the same two messages shows nothing at all. So the two kinds of row follow different rules for the same data.

The second gap goes the other way. The group row prefixes the user's own latest message with "You:  ", but the contact row never does, so the preview cannot tell whether the contact wrote last or the user did. Take a contact chat with one incoming message "ok" whose seen is "false", followed by the user's own "See you at the gate tonight" (27 characters). Today the badge reads "1" and the text reads "See you at the gate ....", the first 20 characters plus four dots. That reads as if the contact had said it.

The third problem is group_name. It is an adapter-wide field used only to pass an argument into the next method call. The file's own header has to warn that it must be set just before the listener setup. The fields referenceForSeen, seenListener, referenceForGroupSeen and seenGrouplistener work the same way: they exist only long enough to be copied onto the holder. That copy, holder.chatRef and holder.chatListener, is what detachChatListener actually uses.

I will split the work into two parts. The first attaches a listener to a chat path that the caller passes in. The second draws the preview from one Messages object. The listener loop no longer touches any views. It counts unseen messages and remembers the last child, then hands both to the drawing method. The icon, text and prefix therefore all come from one message and cannot disagree. onBindViewHolder passes "Chat/" + contact.contact_id or "GroupChat/" + contact.team_id directly. A null id still gives the same "Chat/null"-style path that concatenating group_name gave before. The four private staging fields go away because nothing else reads them. I keep group_name declared, since it is package-visible, but nothing writes it any more. Its comment and the file header are updated to say so.

I also considered keeping both methods and only moving the group text write out of the loop. That fixes the mismatch but leaves two copies of the type mapping, truncation and visibility handling, which can drift apart again. It also does nothing for the missing "You:" prefix. Drawing everything through one method with an isGroupChat flag is the smaller surface.

For contacts, the unseen count keeps exactly its current rule. Every message's seen value is read and logged. Only messages whose getSenderId differs from userId are counted, and unseen increases when seen equals "false". The count_unseen and count_total logs stay for contact rows. Groups skip this block, so they pass zero. The drawing method hides the badge for zero, which keeps today's always-hidden badge on group rows. For a non-zero count it shows the number, so the example above still shows "1".

Inside the drawing method, every pass first hides messageLayout, clears the text and now also hides imageStatus. Old code left imageStatus untouched when a chat had no children at all, so a recycled holder could keep a stale icon. A null last message means an empty chat, and the method returns with the preview hidden. Otherwise messageLayout becomes visible, as it did whenever any child existed. The type mapping is copied unchanged. "image" gives the camera icon with the messageImage text, or "Image" when messageImage is empty or "Type a message". "audio" gives the audio icon and "Audio". Any other type gives no icon and getMessage(). Truncation still applies to 20 or more characters, so an exactly 20-character text also gains the dots.

The prefix rule is now the same for both kinds of row. The user's own message gets "You:  ". Another member's message in a group gets the sender name followed by ":  ". An incoming message in a contact row stays bare, because the row title already names the contact. In the contact example the text becomes "You:  See you at the gate ...." and the badge still reads "1". In the group example both icon and text are now blank, because the newest message has neither. That matches what a contact row already does with the same data.

Some things deliberately stay as they are. A null seen, type, senderId or message text on a message that is still read fails the same way it did before; this change does not add null guards. Children are still read in Firebase key order. The badge counts the whole history, not just the newest message. The "last_message" log now fires once per pass on the chosen message, not once per group message. It is also skipped for an empty chat. That affects diagnostics only.

Bookkeeping stays as it was. The listener and reference returned by addValueEventListener are stored on holder.chatRef and holder.chatListener. detachChatListener is unchanged and removes exactly that pair on the next bind. Recycling a holder from a group row to a contact row, or the reverse, works as before, because the holder now holds the single listener directly without going through shared fields.

Tests should feed snapshots through the drawing path for both kinds. A group chat whose last message has empty text must show no text and no icon. A contact chat whose last message is the user's own must show the "You:  " prefix. A contact chat with incoming messages must keep its unseen count, for example two unseen out of three incoming gives "2". An empty chat must hide the layout, the badge and the icon. A 20-character message should check the truncation boundary, and an image message with "Type a message" should show "Image".

@@ -5,8 +5,8 @@
  * count. For groups it shows a fixed logo and listens on GroupChat/<team_id>, which shows the
  * latest message and its sender. onBindViewHolder first detaches the listener stored on the
  * recycled holder and then stores the new one there, so each holder carries at most one listener.
- * The shared field group_name passes the chat key from onBindViewHolder to the listener setup, so
- * it must be set just before seenMessage or seenMessageGroup runs.
+ * onBindViewHolder passes the chat path straight to attachChatListener, and both kinds of row draw
+ * their preview through showPreview from the chat's last message only.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -66,22 +66,12 @@
     int usercheck = 0;
     /**
      * userId and userToken are reread from PrefsManager each time a holder is created. userId
-     * decides which messages count as the current user's own. group_name holds the chat key of the
-     * row being bound at that moment.
+     * decides which messages count as the current user's own. group_name is no longer written by
+     * this adapter; the chat path is passed to attachChatListener directly.
      */
     String plattype = "2", userId, userToken,subid,group_name,contactId,contactsubid;
     DataBaseHelper db;
     private ProgressDialog dialog;
-    /**
-     * This field and the reference below belong to the most recent one-to-one bind, and each bind
-     * overwrites them. The holder keeps its own copy for detaching.
-     */
-    private ValueEventListener seenListener;
-    private DatabaseReference referenceForSeen;
-
-    private ValueEventListener seenGrouplistener;
-    private DatabaseReference referenceForGroupSeen;
-
     private DatabaseReference mRootRef;
     private DatabaseReference reference, referenceForStatusCheck;
     ValueEventListener statusListener;
@@ -128,9 +118,6 @@
         holder.contact_user_profileImage.setOnClickListener(null);
         holder.contact_user_profileImage.setClickable(false);
         if (isGroup.equals("0")) {
-            // Must be set before seenMessage, which reads this field to build the path
-            // Chat/<contact_id>.
-            group_name = contact.contact_id;
             //displaying contact image
             final String imageUri = contact.sub_image;
             // A null sub_image throws here. An empty one shows the default icon with no
@@ -174,7 +161,8 @@
                 Glide.with(mContext).load(R.drawable.default_icon).into(holder.contact_user_profileImage);
             }
             holder.contact_username.setText(mList.get(position).contact_name);
-            seenMessage(holder);
+            // One-to-one chats live under Chat/<contact_id>.
+            attachChatListener(holder, "Chat/" + contact.contact_id, false);
         } else {
             // Group rows always use the bundled default group logo. No per-group image is loaded.
             final Integer groupLogo = R.drawable.default_group_logo;
@@ -190,10 +178,8 @@
                         .into(holder.contact_user_profileImage);
             }
             holder.contact_username.setText(mList.get(position).team_name);
-            // team_id becomes the key for GroupChat/<team_id>, which seenMessageGroup reads on the
-            // next line.
-            group_name = contact.team_id;
-            seenMessageGroup(holder);
+            // Group chats live under GroupChat/<team_id>.
+            attachChatListener(holder, "GroupChat/" + contact.team_id, true);
         }
 
         //layout on Click Open chat Activyt with this list item
@@ -325,94 +311,42 @@
     }
 
     /**
-     * Attaches a persistent listener to Chat/<group_name>. On every change it rescans all messages
-     * to rebuild the row's preview and unseen badge.
-     */
-    private void seenMessage(final ViewHolder holder) {
-        referenceForSeen = FirebaseDatabase.getInstance().getReference("Chat/"+group_name);
-        seenListener = referenceForSeen.addValueEventListener(new ValueEventListener() {
+     * Attaches a persistent listener to the chat node at chatPath (Chat/<contact_id> or
+     * GroupChat/<team_id>). On every change it rescans all messages and hands the last one to
+     * showPreview. One-to-one chats also count the other side's unseen messages for the badge;
+     * group chats have no unseen count, so their badge stays hidden.
+     */
+    private void attachChatListener(final ViewHolder holder, String chatPath, final boolean isGroupChat) {
+        DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference(chatPath);
+        ValueEventListener chatListener = chatRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each pass starts from a hidden, empty preview, so text from an earlier pass or
-                // an earlier row cannot stay.
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.contact_user_message.setText("");
-                String lastMessage = "";
+                Messages lastMessages = null;
                 int unseen = 0;
                 int tot = 0;
-                int tot_msg = 0;
-                // Children arrive in Firebase key order, so lastMessage ends as the final child's
-                // text and the icon ends as that child's type icon.
+                // Children arrive in Firebase key order, so lastMessages ends as the final child.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    Messages messages = new Messages();
-                    messages = dataSnapshot.getValue(Messages.class);
-                    String seen = messages.isSeen();
-                    Log.e("seen", seen);
-                    // Only messages from the other side are counted. For example, three incoming
-                    // messages, two with seen "false", give unseen 2 and tot 3, however many of
-                    // the user's own messages sit between them.
-                    if (!messages.getSenderId().equals(userId)) {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        if (seen.equals("false")) {
-                            unseen++;
+                    Messages messages = dataSnapshot.getValue(Messages.class);
+                    // Only messages from the other side of a one-to-one chat are counted. For
+                    // example, three incoming messages, two with seen "false", give unseen 2 and
+                    // tot 3, however many of the user's own messages sit between them.
+                    if (!isGroupChat) {
+                        String seen = messages.isSeen();
+                        Log.e("seen", seen);
+                        if (!messages.getSenderId().equals(userId)) {
+                            if (seen.equals("false")) {
+                                unseen++;
+                            }
+                            tot++;
                         }
-                        tot++;
                     }
-                    // The type icon is hidden at the start of each message, so only the final
-                    // message's type decides what stays showing.
-                    holder.imageStatus.setVisibility(View.GONE);
-                    String messageType = messages.getType();
-                    if (messageType.equals("image")) {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        String messageImage = messages.getMessageImage();
-                        // An image message whose messageImage is empty or equals "Type a message"
-                        // shows as "Image". Otherwise its messageImage text is used.
-                        if (!messageImage.equals("") && !messageImage.equals("Type a message")) {
-                            holder.imageStatus.setVisibility(View.VISIBLE);
-                            holder.imageStatus.setImageResource(R.drawable.ic_camera_grey);
-                            lastMessage = messages.getMessageImage();
-                        } else {
-                            holder.imageStatus.setVisibility(View.VISIBLE);
-                            holder.imageStatus.setImageResource(R.drawable.ic_camera_grey);
-                            lastMessage = "Image";
-                        }
-                    } else if (messageType.equals("audio")) {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.imageStatus.setVisibility(View.VISIBLE);
-                        holder.imageStatus.setImageResource(R.drawable.ic_audiotrack_grey);
-                        lastMessage = "Audio";
-                    } else {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.imageStatus.setVisibility(View.GONE);
-                        lastMessage = messages.getMessage();
-                    }
+                    lastMessages = messages;
                 }
-                tot_msg = unseen;
-                Log.e("count_unseen", String.valueOf(unseen));
-                Log.e("count_total", String.valueOf(tot));
-                Log.e("last_message", lastMessage);
-                // Text of 20 or more characters is cut to its first 20 plus "....". A 25-character
-                // message shows as 24 characters, and an exactly 20-character one also gains the
-                // dots.
-                if (lastMessage.length() >= 20) {
-                    lastMessage = lastMessage.substring(0, 20) + "....";
+                if (!isGroupChat) {
+                    Log.e("count_unseen", String.valueOf(unseen));
+                    Log.e("count_total", String.valueOf(tot));
                 }
-                String count_msg = String.valueOf(tot_msg);
-                // A zero count hides the badge. Otherwise, for example with unseen 2, the badge
-                // reads "2" and the row is made visible.
-                if (count_msg.equals("0")) {
-                    holder.contact_message_count.setVisibility(View.GONE);
-                } else {
-                    holder.messageLayout.setVisibility(View.VISIBLE);
-                    holder.contact_message_count.setVisibility(View.VISIBLE);
-                    holder.contact_message_count.setText(count_msg);
-                }
-
-                // An empty last message leaves the preview cleared at the start of this pass.
-                if (!lastMessage.equals("")) {
-                    holder.messageLayout.setVisibility(View.VISIBLE);
-                    holder.contact_user_message.setText(lastMessage);
-                }
+                showPreview(holder, lastMessages, unseen, isGroupChat);
             }
 
             // A cancelled read leaves the row as the last pass drew it.
@@ -423,8 +357,8 @@
         });
         // Recorded on the holder so that the next bind of this holder removes exactly this
         // listener.
-        holder.chatRef = referenceForSeen;
-        holder.chatListener = seenListener;
+        holder.chatRef = chatRef;
+        holder.chatListener = chatListener;
     }
 
     /**
@@ -439,74 +373,66 @@
         holder.chatListener = null;
     }
     /**
-     * Works like seenMessage, but on GroupChat/<group_name> and with no unseen count. The badge is
-     * always hidden here and the preview names the sender.
-     */
-    private void seenMessageGroup(final ViewHolder holder) {
-        referenceForGroupSeen = FirebaseDatabase.getInstance().getReference("GroupChat/"+group_name);
-        seenGrouplistener = referenceForGroupSeen.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.contact_user_message.setText("");
-                holder.contact_message_count.setVisibility(View.GONE);
-                String lastMessage = "";
-                // The preview is rewritten for each message in turn, so after the loop it shows
-                // the last one.
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    Messages messages = new Messages();
-                    messages = dataSnapshot.getValue(Messages.class);
-                    String messageType = messages.getType();
-                    String sendername = messages.getSendername();
-                    holder.imageStatus.setVisibility(View.GONE);
-                    if (messageType.equals("image")) {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        String messageImage = messages.getMessageImage();
-                        if (!messageImage.equals("") && !messageImage.equals("Type a message")) {
-                            holder.imageStatus.setVisibility(View.VISIBLE);
-                            holder.imageStatus.setImageResource(R.drawable.ic_camera_grey);
-                            lastMessage = messages.getMessageImage();
-                        } else {
-                            holder.imageStatus.setVisibility(View.VISIBLE);
-                            holder.imageStatus.setImageResource(R.drawable.ic_camera_grey);
-                            lastMessage = "Image";
-                        }
-                    } else if (messageType.equals("audio")) {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.imageStatus.setVisibility(View.VISIBLE);
-                        holder.imageStatus.setImageResource(R.drawable.ic_audiotrack_grey);
-                        lastMessage = "Audio";
-                    } else {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.imageStatus.setVisibility(View.GONE);
-                        lastMessage = messages.getMessage();
-                    }
-                    Log.e("last_message", lastMessage);
-                    // Truncation works as in seenMessage, but here it is applied to each message
-                    // inside the loop.
-                    if (lastMessage.length() >= 20) {
-                        lastMessage = lastMessage.substring(0, 20) + "....";
-                    }
-                    if (!lastMessage.equals("")) {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                       // The user's own messages get the prefix "You:"; others get the sender name
-                       // and a colon, each followed by two spaces.
-                       if (messages.getSenderId().equals(userId)){
-                           holder.contact_user_message.setText("You:  " + lastMessage);
-                       }else {
-                           holder.contact_user_message.setText(sendername + ":  " + lastMessage);
-                       }
-                    }
-                }
-            }
-
-            // A cancelled read leaves the group row as last drawn.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        holder.chatRef = referenceForGroupSeen;
-        holder.chatListener = seenGrouplistener;
+     * Draws a row's preview from its chat's last message, the same way for contacts and groups.
+     * The type icon, the text and the prefix all come from that one message, so they always
+     * agree. A null lastMessages means an empty chat and leaves the preview hidden.
+     */
+    private void showPreview(ViewHolder holder, Messages lastMessages, int unseen, boolean isGroupChat) {
+        // Each pass starts from a hidden, empty preview with no icon, so text or an icon from an
+        // earlier pass or an earlier row cannot stay.
+        holder.messageLayout.setVisibility(View.GONE);
+        holder.contact_user_message.setText("");
+        holder.imageStatus.setVisibility(View.GONE);
+        // A zero count hides the badge; group chats always pass zero. Otherwise, for example with
+        // unseen 2, the badge reads "2".
+        if (unseen == 0) {
+            holder.contact_message_count.setVisibility(View.GONE);
+        } else {
+            holder.contact_message_count.setVisibility(View.VISIBLE);
+            holder.contact_message_count.setText(String.valueOf(unseen));
+        }
+        if (lastMessages == null) {
+            return;
+        }
+        holder.messageLayout.setVisibility(View.VISIBLE);
+        String lastMessage;
+        String messageType = lastMessages.getType();
+        if (messageType.equals("image")) {
+            holder.imageStatus.setVisibility(View.VISIBLE);
+            holder.imageStatus.setImageResource(R.drawable.ic_camera_grey);
+            String messageImage = lastMessages.getMessageImage();
+            // An image message whose messageImage is empty or equals "Type a message" shows as
+            // "Image". Otherwise its messageImage text is used.
+            if (!messageImage.equals("") && !messageImage.equals("Type a message")) {
+                lastMessage = messageImage;
+            } else {
+                lastMessage = "Image";
+            }
+        } else if (messageType.equals("audio")) {
+            holder.imageStatus.setVisibility(View.VISIBLE);
+            holder.imageStatus.setImageResource(R.drawable.ic_audiotrack_grey);
+            lastMessage = "Audio";
+        } else {
+            lastMessage = lastMessages.getMessage();
+        }
+        Log.e("last_message", lastMessage);
+        // Text of 20 or more characters is cut to its first 20 plus "....". A 25-character
+        // message shows as 24 characters, and an exactly 20-character one also gains the dots.
+        if (lastMessage.length() >= 20) {
+            lastMessage = lastMessage.substring(0, 20) + "....";
+        }
+        // An empty last message leaves the preview text cleared. The user's own message gets the
+        // prefix "You:" in both kinds of row; in a group another member's message gets the sender
+        // name and a colon, each followed by two spaces. A contact's message needs no prefix
+        // because the row already names the contact.
+        if (!lastMessage.equals("")) {
+            if (lastMessages.getSenderId().equals(userId)) {
+                holder.contact_user_message.setText("You:  " + lastMessage);
+            } else if (isGroupChat) {
+                holder.contact_user_message.setText(lastMessages.getSendername() + ":  " + lastMessage);
+            } else {
+                holder.contact_user_message.setText(lastMessage);
+            }
+        }
     }
 }
